The trade-data response handler finishes each reply silently. Whether a reply succeeded, failed or hit maintenance, the only trace is in the view model's state. A caller that wants to act once a particular request has settled cannot tell success from failure without poking at that state. Examples are closing a progress dialog, re-enabling a button after a re-auth, or moving on after an invoice-paper request.

Creators of the handler should be able to pass an optional callback. It should hear, exactly once per reply, whether that reply succeeded. Existing three-argument construction must behave exactly as today.

The handler is a single Function1 that switches on `kind`. Kind 0 handles the trade list, kind 1 a re-auth reply, and any other value an invoice-paper reply. Every branch follows the same shape. It clears `loading`, bails out through `onLoadFinished` when `response.maintenance` is set, runs a success path when the typed `apiData` is non-null and `isMsgNoSuccess()` is true, and otherwise hands the response to `handleResponse`. Each path ends with `return kotlin.Unit.INSTANCE`. Whoever created the handler never learns which of the three ways a reply ended.

That is the gap. The view model creates these handlers with kinds 2, 1 and 0, always through the three-argument constructor. The only feedback a screen gets is indirect. It can watch `loading` turn false, which happens on every path, so it carries no outcome. It can watch `loading10`, which only the re-auth success path posts to, and only when `getReturnMsg()` is non-null. It can notice new items in the adapter, and that only happens when an adapter exists and the list is non-null. None of these says "this request succeeded" or "this request failed" in a form that is reliable across all three kinds.

What I want is an optional outcome callback held by the handler. It is called once per reply with `Boolean.TRUE` after the success branch has done its work, and `Boolean.FALSE` after the maintenance or `handleResponse` path. I type it as a raw `kotlin.jvm.functions.Function1`, which the class already implements. That keeps it in the file's own idiom and lets Kotlin callers hand in a lambda directly. It needs no new import and no new interface.

The existing constructor keeps its exact signature and delegates to a new four-argument constructor with `null` for the callback. Each `new TradeResponseHandler(this, fragment, n)` in the view model therefore still compiles and gets the same handler. A small private helper reads the field, checks it for null and invokes it. That keeps every branch down to one added line and keeps the absent-callback case in one place rather than scattered across nine exits.

I considered a plain `Runnable` that fires only on success. It is simpler, but a caller that shows a dialog needs to dismiss it on failure too. Otherwise a maintenance reply or an error leaves the dialog hanging. A boolean covers both without inventing a result type.

I also considered a richer three-way result that separates maintenance from an ordinary failure. The view model already routes maintenance through `onLoadFinished`, so the screen is informed that way. From the caller's point of view, maintenance is just "did not succeed". I report it as `FALSE`.

Placement inside each branch matters. The callback runs after the view-model work of that path, never before it. In the list branch, that means after `page` and `cursor` are updated and after `addItems`. A listener that reads `viewModel.page` or the adapter then sees the post-reply state. In the re-auth branch, it runs after `loading10` is posted and `loading` is cleared again. In the invoice branch, it runs after `onAdapterAction(fragment, LoadType.刷新)` has been called. On the failure paths, it runs after `handleResponse`, and for kind 1 after the second `loading.l(Boolean.FALSE)` as well. On maintenance, it runs after `onLoadFinished`.

Two cases deserve thought. First, in the list branch a successful reply whose `returnList` is null, or that arrives before the fragment has stored an adapter in `viewModel.listener`, still counts as success. The server said the call worked, paging advanced, and the dropped items are an adapter concern, not a request failure. I adjust the comment there so it no longer reads as if dropping items were the whole story.

Second, the invoice branch reports success once it has kicked off the refresh. The refresh itself is probably a new request whose reply goes through a fresh kind-0 handler. That handler gets whatever callback its creator gives it, likely none. The invoice caller therefore learns that the invoice call succeeded, not that the follow-up list load finished. I state this in the class comment so nobody expects otherwise.

An exception thrown by the callback propagates out of `invoke` like any other error in the branch. It does so only after all view-model state for that reply is already settled, because the call is the last thing before the return. I do not swallow it; hiding a caller's bug here would be worse. The class comment at the top describes the branches precisely, so I extend it with one sentence on the callback. I also extend the "Any other reply" comment in the list branch to say that the reply is reported as a failure.

Two examples show the effect. Take kind 0, a non-maintenance reply whose `APIDataTradeDataIntegration` has `isMsgNoSuccess()` true and `getFewPagesLeft()` of 3, with `page` at 2. Today `page` becomes 3, `cursor` becomes 3, items are appended if possible, and nothing else happens. With the change, the same state results and then the callback receives `Boolean.TRUE`.

Now take kind 1 with `apiData` null. Today `loading` is cleared, `handleResponse(fragment, response)` runs, `loading` is cleared again, and the handler returns. With the change, all of that still happens, and then the callback receives `Boolean.FALSE`. With the three-argument constructor the field is null, so both examples behave exactly as they do now.

A test should pin down several things. For each of the three kinds and each of the three paths (maintenance, success, other), the callback must be invoked exactly once with the expected boolean. In the list branch, a listener that reads `viewModel.page` must see the incremented value. A reply with `apiData` null must report `FALSE`, not `TRUE`. A handler built through the old constructor must run every path without touching any callback.

@@ -5,6 +5,9 @@
  * onLoadFinished. When isMsgNoSuccess is true, a list reply advances paging and appends items, a
  * re-auth reply posts its message to loading10, and an invoice reply starts a LoadType.刷新 load.
  * Every other reply goes to handleResponse.
+ * An optional outcome callback, when given, is invoked exactly once per reply, after the branch's
+ * own work: with Boolean.TRUE after the success path, and with Boolean.FALSE after the maintenance
+ * or handleResponse path. For an invoice reply, TRUE means the refresh was started, not finished.
  */
 package app.callbacks;
 
@@ -23,11 +26,32 @@
    public final int kind;
    public final TradeDataIntegrationViewModel viewModel;
    public final BaseViewModelFragment fragment;
+   // Receives Boolean.TRUE or Boolean.FALSE once per reply; may be null.
+   public final kotlin.jvm.functions.Function1 onOutcome;
 
    public TradeResponseHandler(TradeDataIntegrationViewModel viewModel, BaseViewModelFragment fragment, int kind) {
+      this(viewModel, fragment, kind, null);
+   }
+
+   public TradeResponseHandler(
+      TradeDataIntegrationViewModel viewModel,
+      BaseViewModelFragment fragment,
+      int kind,
+      kotlin.jvm.functions.Function1 onOutcome
+   ) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.fragment = fragment;
+      this.onOutcome = onOutcome;
+   }
+
+   // Called as the last step of every branch, so the listener sees the view model's state after
+   // the reply has been applied.
+   private void reportOutcome(boolean success) {
+      final kotlin.jvm.functions.Function1 onOutcome = this.onOutcome;
+      if (onOutcome != null) {
+         onOutcome.invoke(success ? Boolean.TRUE : Boolean.FALSE);
+      }
    }
 
    @Override
@@ -46,6 +70,7 @@
             viewModel.loading.l(Boolean.FALSE);
             if (response.maintenance) {
                viewModel.onLoadFinished(fragment);
+               reportOutcome(false);
                return kotlin.Unit.INSTANCE;
             }
 
@@ -68,12 +93,16 @@
                      adapter.addItems(returnList);
                   }
                }
+               // The reply still counts as a success when the items were dropped or absent:
+               // paging has advanced either way.
+               reportOutcome(true);
                return kotlin.Unit.INSTANCE;
             }
 
             // Any other reply, including one whose apiData is null, goes to the view model's
-            // general handling.
+            // general handling and is reported as a failure.
             viewModel.handleResponse(fragment, response);
+            reportOutcome(false);
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
@@ -84,6 +113,7 @@
             viewModel.loading.l(Boolean.FALSE);
             if (response.maintenance) {
                viewModel.onLoadFinished(fragment);
+               reportOutcome(false);
                return kotlin.Unit.INSTANCE;
             }
 
@@ -98,11 +128,13 @@
                   viewModel.loading10.l(returnMsg);
                }
                viewModel.loading.l(Boolean.FALSE);
+               reportOutcome(true);
                return kotlin.Unit.INSTANCE;
             }
 
             viewModel.handleResponse(fragment, response);
             viewModel.loading.l(Boolean.FALSE);
+            reportOutcome(false);
             return kotlin.Unit.INSTANCE;
          }
          default: {
@@ -113,6 +145,7 @@
             viewModel.loading.l(Boolean.FALSE);
             if (response.maintenance) {
                viewModel.onLoadFinished(fragment);
+               reportOutcome(false);
                return kotlin.Unit.INSTANCE;
             }
 
@@ -123,10 +156,12 @@
                final APIDataGetInvoicePaper dataGetInvoicePaper = (APIDataGetInvoicePaper) apiData;
                // After this reply, the list is requested again through the same fragment.
                viewModel.onAdapterAction(fragment, LoadType.刷新);
+               reportOutcome(true);
                return kotlin.Unit.INSTANCE;
             }
 
             viewModel.handleResponse(fragment, response);
+            reportOutcome(false);
             return kotlin.Unit.INSTANCE;
          }
       }
